A view that clips its content to rounded corners goes wrong once it is scrolled. The rounded mask stays attached to the start of the content instead of the visible edges of the view. The corners that should be round turn square, rounded cuts appear in the middle of the content, and everything past the view's original area is wiped out. Scroll far enough and nothing is left. The rounded corners must stay on the view's visible edges at any horizontal or vertical scroll position, with all visible content kept. Views that are not scrolled must look exactly as they do now.

The strategy opens an offscreen layer in beginClip, lets the content draw into it, and in finishClip draws a path whose DST_OUT paint clears whatever falls outside the rounded shape. Both steps work from bounds, which layout sets to 0, 0, view.getWidth(), view.getHeight(). The path comes from updatePath, called right after that, so it probably takes its geometry from the same rectangle. The layer and the mask are therefore both pinned to the origin of whatever coordinate system the canvas has.

That is only correct while the view is not scrolled. The comment in layout says that drawing happens in view-local space, and that is nearly true, but Android translates the canvas by the negative scroll offset before a view draws. What a view sees in its draw methods is its content space: the visible window runs from scrollX, scrollY to scrollX plus width, scrollY plus height. Nothing in layout, beginClip or finishClip looks at the scroll offset, so the mask travels with the content and leaves the view's edges.

Take a 200 by 100 view with a radius of 8, scrolled down by 30. The visible window in canvas coordinates is y from 30 to 130. Today saveLayer gets 0, 0, 200, 100 and the mask covers the same rectangle. A content pixel at canvas y 115, which sits on row 85 of the view, lies outside the path and is lost. The bottom corners are cut around canvas y 100, so they show up at row 70 of the view. The top left visible pixel, at canvas 0, 30, lies on the straight left side of the path, so that corner is square. With a scroll of 100 or more the mask no longer overlaps the window at all and the view comes out blank.

With the offset taken into account, the same view gets a layer of 0, 30, 200, 130, and the mask is drawn after a translation of 0, 30. The pixel at y 115 is inside and survives. The pixel at 0, 30 is now in the corner region: its centre is about 10.6 from the arc centre at 8, 38, which is more than the radius of 8, so it is cleared. The corners are back on the edges of the view.

The simplest idea would be to put the scroll offset into bounds in layout. That does not hold, because scrolling normally redraws a view without laying it out again, so the offset would be stale on the next frame. It has to be read when drawing starts. I could also shift bounds in beginClip and rebuild the path whenever the offset changes, but that rebuilds geometry on every frame of a scroll, although neither size nor radius has changed. It would also alter what bounds holds, and bounds is a public field that other code may read as an origin-based rectangle.

So I leave bounds and path at the origin and move them only at the point of use. A second, private rectangle receives a copy of bounds shifted by the scroll offset, and that is what saveLayer gets. In finishClip a canvas.translate by the same offset precedes drawPath. That translation needs no save of its own: the layer is opened with ALL_SAVE_FLAG, which includes the matrix, so the restore that already closes the layer drops the translation too, and the canvas goes back to the caller in the state it had before beginClip. The rectangle is created once in init and reused, which keeps allocation out of the draw path.

I store the offset in beginClip instead of asking the view again in finishClip. The canvas was translated for the offset in force when drawing began, and content that moves the scroll position while it draws does not change that. Reading it twice could give a layer and a mask that disagree for one frame. With one reading they always match, and the new position is picked up on the next draw.

An unscrolled view has an offset of 0, 0. The layer rectangle is then equal to bounds and the translation does nothing, so the output is the same as today. Horizontal scrolling follows the same path through scrollX, and a negative offset, as an overscrolling container can have, simply moves the layer the other way. Before the first layout bounds is empty, and offsetting an empty rectangle leaves it empty, so that case does not change either.

ClipDelegate constructs this class with the view, context, attributes, styleable array and radius attribute id, and the constructor keeps that signature. One thing I still have to check is that the delegate hands over the canvas as the framework gives it, and does not undo the scroll translation first. That is probably so, since the usual place for these calls is around a super draw call. The comments that describe bounds and the layout arithmetic need to say that the offset is left out on purpose, or the next reader may add it a second time.

A test should draw into a bitmap canvas. With a 200 by 100 view, a radius of 8 and scrollTo( 0, 30 ), I would translate the canvas by 0, -30, call beginClip, fill the canvas with a solid colour and call finishClip. All four corner pixels of the bitmap should be transparent, and a pixel on row 85 should be opaque. The same checks belong at scroll 0, at a horizontal offset, and at an offset larger than the view's height, where today's result is empty. It is also worth asserting that the save count and matrix of the canvas after finishClip equal those before beginClip.

@@ -12,15 +12,29 @@
 
 /**
  * Masks the drawn content with a rounded-rect path. DST_OUT clears the pixels that fall outside
- * the path.
+ * the path. The path is kept at the origin and moved by the view's scroll offset when it is
+ * drawn, so the rounded corners stay on the visible edges of the view while its content scrolls.
  */
 public class LegacyClipStrategy extends BaseClipStrategy {
     /**
-     * View-local rectangle from the origin; it stays empty until layout runs.
+     * Rectangle of the view's size at the origin, without the scroll offset; it stays empty until
+     * layout runs.
      */
     public RectF bounds;
     public Paint paint;
     public Path  path;
+
+    /**
+     * The bounds moved by the scroll offset, which is the area of the canvas that the view
+     * actually shows. Reused between draws.
+     */
+    private RectF layerBounds;
+    /**
+     * Scroll offset read when the layer is opened. The mask is drawn with the same values, so
+     * both always match, even if the content scrolls the view while it draws.
+     */
+    private int scrollX;
+    private int scrollY;
 
     public LegacyClipStrategy( View view,
                         Context context,
@@ -35,6 +49,7 @@
 
     public final void init() {
         bounds = new RectF();
+        layerBounds = new RectF();
         getAlphaFactor();
         paint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG );
         // keeps only the content that lies inside the rounded path
@@ -47,18 +62,35 @@
 
     @Override
     public void layout( int left, int top, int right, int bottom ) {
-        // Uses the view's own size instead of the passed coordinates because drawing happens in
-        // view-local space; a view laid out at 50,80,250,180 gets bounds 0,0,200,100.
+        // Uses the view's own size instead of the passed coordinates because the mask is kept at
+        // the origin; a view laid out at 50,80,250,180 gets bounds 0,0,200,100. The scroll offset
+        // is left out on purpose: scrolling normally runs no layout pass, so beginClip reads the
+        // offset on every draw.
         bounds.set( 0, 0, view.getWidth(), view.getHeight() );
         updatePath();
     }
 
 
+    /**
+     * Reads the current scroll offset and moves the layer rectangle to the part of the content
+     * that is visible. A 200 by 100 view scrolled down by 30 gets 0,30,200,130.
+     */
+    private void updateLayerBounds() {
+        scrollX = view.getScrollX();
+        scrollY = view.getScrollY();
+        layerBounds.set( bounds );
+        layerBounds.offset( scrollX, scrollY );
+    }
+
+
     @Override
     public void beginClip( Canvas canvas ) {
+        // The canvas arrives translated by the negative scroll offset, so the visible area of a
+        // scrolled view does not start at the origin.
+        updateLayerBounds();
         // The offscreen layer keeps DST_OUT from erasing pixels the parent has already drawn
         // beneath the view; the restore in finishClip must pair with this save.
-        canvas.saveLayer( bounds, null, Canvas.ALL_SAVE_FLAG );
+        canvas.saveLayer( layerBounds, null, Canvas.ALL_SAVE_FLAG );
         getAlphaFactor();
     }
 
@@ -83,6 +115,9 @@
     public void finishClip( Canvas canvas ) {
         // The mask must be drawn after the content so that the restore composites the
         // already-trimmed layer back onto the canvas.
+        // The path lies at the origin, so it is moved onto the visible area first; the restore
+        // drops this translation together with the layer.
+        canvas.translate( scrollX, scrollY );
         canvas.drawPath( path, paint );
         canvas.restore();
         getOffsetFactor(false, "idraq");
